A spec row can only be chosen by tapping a cell. Code that already knows the wanted variant, such as when restoring an earlier choice or preselecting a default, has no way to set it. It should be able to select a variant by its fixed 1-to-20 index, with the same stock check and listener notification as a tap.

Today the only path that sets `selectedIndex` to a position is the grid's `onItemClick` handler. It looks up the tapped `SpecItem` by list position and checks `reserveQty <= specItem.getQuantity()`. When the check passes, it stores the position, calls `notifyDataSetChanged` and calls `onSpecSelected`. The public side is read-only: `getSelectedIndex` reports the item's fixed slot index, but nothing sets a selection by that index. The reserve activity reads prices and descriptions from the getters and gets notified through the listener. It probably cannot restore or preset a choice without simulating a tap.

I move the tap logic into one private helper that works on a list position. Both the click handler and a new public `setSelectedIndex(int index)` use it. The new method takes the same 1-to-20 index that `getSelectedIndex` returns, so the two form a matching pair. Callers never see list positions, which shift when empty slots are skipped. Sharing the helper means a programmatic choice obeys the same reserve rule, redraws the grid and fires the listener exactly as a tap does. The activity's price totals probably recompute in `onSpecSelected`, so they stay in step. I could write a separate setter that changes `selectedIndex` silently, but that would duplicate the stock check and leave listeners out of date.

The method returns a boolean. It is false when no item has that index, which covers slots dropped for empty text and any number outside 1 to 20. It is also false when the item's stock is below `reserveQty`. In both cases the current selection stays untouched. Like the getters, it relies on `populate` having run first. A test should pin down three things: selecting a present slot, refusing an under-stocked slot, and refusing a skipped slot.

For example, suppose slots 1, 4 and 9 have stocks 5, 0 and 3, and `reserveQty` is 1. `setSelectedIndex(9)` sets `selectedIndex` to 2, calls the listener with index 9 and returns true. `setSelectedIndex(4)` returns false because 0 < 1. `setSelectedIndex(2)` returns false because no item has index 2. Today none of these choices can be made except by tapping, and taps behave the same as before.

@@ -178,6 +178,31 @@
         selectListener = listener;
     }
 
+    /**
+     * Selects the item whose fixed 1-to-20 index matches, as a tap would. Returns false and keeps
+     * the current selection if no item has that index or its stock is below reserveQty.
+     */
+    public boolean setSelectedIndex(int index) {
+        for(int i = 0; i < specItems.size(); i++) {
+            if(specItems.get(i).getIndex() == index) { return selectPosition(i); }
+        }
+        return false;
+    }
+
+    // Cells below the reserve cannot be selected. With reserveQty 2, a stock of 1 is refused and
+    // a stock of 2 is selected. Selecting the selected item again keeps it and calls the listener
+    // again.
+    private boolean selectPosition(int position) {
+        SpecItem specItem = specItems.get(position);
+        if(reserveQty <= specItem.getQuantity()) {
+            selectedIndex = position;
+            adapter.notifyDataSetChanged();
+            if(selectListener != null) { selectListener.onSpecSelected(this, rowNo, specItem.getIndex(), specItem.getDescription(), specItem.getPrice(), specItem.getQuantity()); }
+            return true;
+        }
+        return false;
+    }
+
     public void setReserveQty(int reserve) {
         if(this.reserveQty != reserve) {
             this.reserveQty = reserve;
@@ -210,15 +235,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                SpecItem specItem = specItems.get(position);
-                // Cells below the reserve are drawn but ignore taps. With reserveQty 2, a stock of
-                // 1 is ignored and a stock of 2 is selected. Tapping the selected cell again keeps
-                // it selected and calls the listener again.
-                if(reserveQty <= specItem.getQuantity()) {
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                    if(selectListener != null) { selectListener.onSpecSelected(ShopItemSpecView.this, rowNo, specItem.getIndex(), specItem.getDescription(), specItem.getPrice(), specItem.getQuantity()); }
-                }
+                // Cells below the reserve are drawn but ignore taps.
+                selectPosition(position);
             }
         });
     }
